On the game-over screen, the Play and Menu buttons fire as soon as a finger touches them. A stray touch, or a player who starts to scroll or changes their mind, leaves the screen at once, and nothing shows that a button has been pressed. The buttons should behave like ordinary buttons. A button darkens while it is held. It acts only when the finger lifts over the same button. Sliding off before lifting cancels the press. On a phone, an accidental tap on this screen otherwise throws away the chance to look at the score.

Today touchDown does all the work. It converts the touch y with Gdx.graphics.getHeight()-screenY and tests the point against butSprite's bounding rectangle, then against menuSprite's. On a hit it calls gsm.set with a new PlayState or MenuState and then dispose(). touchUp and touchDragged both return false and do nothing. So the first contact with either button commits the player to leaving the screen. No state is kept between events and no visual response is given.

This needs fixing because the action fires on contact instead of on release. Touch UIs usually act on release so the player can back out by sliding away. Here a thumb resting on the Play button while reading the score restarts the round. The sprites are also always drawn in their plain colours, so even a deliberate tap gives no feedback before the screen changes.

There is a smaller awkwardness in the same method. The two ifs are independent. After the play branch has called gsm.set and dispose(), the menu rectangle is still tested against a screen that has already freed its textures. The buttons do not overlap at any width, because the play button is placed one button height plus 20 pixels below the menu button, so this never fires twice in practice. Still, the logic reads as if it could. A single lookup that returns at most one button removes the question.

My plan is to remember which button went down and which pointer holds it. I keep a pressedSprite field, null when nothing is held, and a pressedPointer field that starts at -1. touchDown finds the button under the touch through a small helper, buttonAt. If a button is found and none is held yet, it records both values and darkens that sprite. touchDragged, for the holding pointer only, darkens the sprite while the finger is over it and restores it when the finger leaves. touchUp, again for the holding pointer only, restores the colour and clears both fields. It then acts only if the finger lifts over the same button it went down on.

For the darkening I use Sprite.setColor with equal red, green and blue components below one. The class already draws each button with butSprite.draw(sb) and menuSprite.draw(sb), and a libGDX Sprite carries its own tint into SpriteBatch, so render needs no change. A small showPressed helper sets the shade to a constant 0.7 or back to 1. Keeping the shade in one place means the pressed look is defined once. It also means touchUp and touchDragged cannot disagree about what "normal" looks like.

I considered keeping the action in touchDown and only adding a tint. That would not solve the problem, because the screen would still leave on contact. I also considered scene2d buttons with a Stage, which give press-and-release behaviour for free. That would mean rewriting the layout and changing how this class registers itself with Gdx.input.setInputProcessor(this), and the rest of the screen does not use scene2d. The class already implements InputProcessor, and touchUp and touchDragged are empty stubs waiting to be filled. Filling them keeps the structure the file already has.

The coordinate flip now lives in buttonAt. It computes Gdx.graphics.getHeight() - screenY once and returns butSprite, menuSprite or null. I keep the comment that touch y counts from the top and sprite y from the bottom, and move it onto the helper. All three touch methods use the same conversion, so they cannot drift apart.

Multi-touch needs a decision. libGDX reports each finger with its own pointer index. If a second finger lands while the first holds a button, it must not steal the press. It also must not release the first finger's press when it lifts. So touchDown only starts a press when pressedSprite is null. touchUp and touchDragged return false early unless the pointer matches pressedPointer. A second finger that touches down on the other button is ignored until the first is released.

The return values also need care. touchDown today ends with "return true" and a comment that every touch is reported as handled. I keep that unchanged, so the screen still claims every touch. touchUp and touchDragged used to return false unconditionally. They still return false for touches that are not part of a press. For the held pointer they return true, because that event really was consumed.

The ordering in touchUp matters. The old code set the new state first and then called dispose(), with a comment explaining that the new state's constructor takes over input before this screen frees its resources. I keep that order and that comment. I also clear pressedSprite, pressedPointer and the tint before deciding whether to act. Nothing then depends on fields of a screen that is about to be replaced, and a cancelled press leaves the screen in its rest state.

A worked example on a 1080x1920 screen helps. The menu button spans y 960 to 1320 and the play button y 580 to 940, both from x about 222 to 857. Suppose a finger goes down at screen (540, 1100). The flipped y is 820, inside the play button. Today PlayState is set at that instant. With the new lines the play button turns to a 0.7 grey and nothing else happens. If the finger lifts at the same spot, buttonAt again returns butSprite, so gsm.set(new PlayState(gsm)) runs and the screen is disposed.

Now take the same touch-down followed by a drag to (540, 1500). The flipped y is 420, which is below the play button and nowhere near the menu button, so buttonAt returns null. touchDragged restores the play button to full colour. If the finger lifts there, touchUp sees no button under the finger, clears the press and returns true without changing state. Dragging from the play button up to (540, 700) puts the finger over the menu button at y 1220. Lifting there also does nothing, because the release has to land on the same button the press started on.

The header comment at the top of the class says that a touch on either button swaps in a new state. That becomes false, so I rewrite it to describe press, darken, release-to-act and slide-off-to-cancel. The field comment on highScore and the layout comments in the constructor are unaffected.

A test should pin these behaviours down. A touchDown on the play button alone must leave GameOver as the current screen. A touchDown followed by touchUp at the same point must leave a PlayState, and the same sequence on the menu button must leave a MenuState. A touchDown on a button, then touchDragged and touchUp outside it, must leave GameOver in place with the sprite colour back to white. A touchUp from a different pointer must not trigger anything. Any existing test that drives the screen with touchDown alone will have to send the matching touchUp as well, since acting on release is exactly the difference this work asks for.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen. The constructor reads the stored high score, sizes the font and
  * places a menu button with a play button below it, then makes itself the input processor. render
  * draws both scores and both buttons each frame, taking the current score from the static
- * PlayState.CurrentScore. A touch on either button swaps in a new state through gsm.set and then
- * frees this screen's font and textures.
+ * PlayState.CurrentScore. A button is pressed on touch down and drawn darkened while the finger
+ * stays on it. Lifting the finger over the same button swaps in a new state through gsm.set and
+ * then frees this screen's font and textures; sliding off before lifting cancels the press.
  */
 package com.elvalix.game.States;
 
@@ -31,6 +32,13 @@
 
 
     private Sprite butSprite,menuSprite;
+
+    // The button currently held down, or null when none is, and the pointer that holds it.
+    private Sprite pressedSprite;
+    private int pressedPointer = -1;
+
+    // Tint applied to a held button; 1 is the normal colour.
+    private static final float PRESSED_SHADE = 0.7f;
     public GameOver (GameStateManager gsm){
         super(gsm);
 
@@ -106,6 +114,27 @@
 
     }
 
+    /**
+     * Returns the button under a touch, or null when the touch misses both. Touch y counts from
+     * the top, sprite y from the bottom.
+     */
+    private Sprite buttonAt(int screenX, int screenY) {
+        float y = Gdx.graphics.getHeight() - screenY;
+        if (butSprite.getBoundingRectangle().contains(screenX, y)) {
+            return butSprite;
+        }
+        if (menuSprite.getBoundingRectangle().contains(screenX, y)) {
+            return menuSprite;
+        }
+        return null;
+    }
+
+    // Darkens a button while it is held and restores its normal colour otherwise.
+    private void showPressed(Sprite sprite, boolean pressed) {
+        float shade = pressed ? PRESSED_SHADE : 1f;
+        sprite.setColor(shade, shade, shade, 1f);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -123,16 +152,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // touch y counts from the top, sprite y from the bottom
-        if (butSprite.getBoundingRectangle().contains(screenX, Gdx.graphics.getHeight()-screenY)) {
-            // The new state is set first, and its constructor takes over input; only then does
-            // this screen free its own resources.
-            gsm.set(new PlayState(gsm));
-            dispose();
-        }
-        if (menuSprite.getBoundingRectangle().contains(screenX, Gdx.graphics.getHeight()-screenY)) {
-            gsm.set(new MenuState(gsm));
-            dispose();
+        // Only one button can be held at a time; other fingers are ignored until it is released.
+        if (pressedSprite == null) {
+            Sprite hit = buttonAt(screenX, screenY);
+            if (hit != null) {
+                pressedSprite = hit;
+                pressedPointer = pointer;
+                showPressed(hit, true);
+            }
         }
 
         // Every touch is reported as handled, whether or not it hit a button.
@@ -141,12 +168,40 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (pressedSprite == null || pointer != pressedPointer) {
+            return false;
+        }
+        Sprite released = pressedSprite;
+        showPressed(released, false);
+        pressedSprite = null;
+        pressedPointer = -1;
+
+        // The press only counts when the finger lifts over the same button it went down on.
+        if (buttonAt(screenX, screenY) != released) {
+            return true;
+        }
+
+        // The new state is set first, and its constructor takes over input; only then does
+        // this screen free its own resources.
+        if (released == butSprite) {
+            gsm.set(new PlayState(gsm));
+        }
+        else {
+            gsm.set(new MenuState(gsm));
+        }
+        dispose();
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pressedSprite == null || pointer != pressedPointer) {
+            return false;
+        }
+        // Dragging off the held button restores its colour and dragging back darkens it again,
+        // so the player can see whether lifting the finger will act.
+        showPressed(pressedSprite, buttonAt(screenX, screenY) == pressedSprite);
+        return true;
     }
 
     @Override
